The time spent on each screen is not measured reliably. It is taken from the wall clock, so if the user changes the device time, or the network corrects it, while a screen is open, that screen gets a wrong time. It can even be negative, which lowers the stored total. Start times are also keyed by the activity's string form, which two live screens can share, so one screen's time is lost or given to the other. Screen time should only ever reflect time actually spent on that screen instance.

The screen-time statistic comes from a pair of calls. `startTrackingExternStats` counts a view of the screen and, while tracking, notes a start time in `mScreenStartTimes`. `stopTrackingExternStats` removes that start time and adds the difference to the `screenTime|` counter for the activity's simple class name. Both ends read `System.currentTimeMillis()` and use `activity.toString()` as the map key. Each of these choices makes the counter wrong in some cases.

`System.currentTimeMillis()` is the wall clock. It is not monotonic. The user can change it in settings, and the system can step it whenever it syncs the time. Take a screen that starts at a wall time of 1,700,000,000,000. The user then moves the clock back one hour, 3,600,000 ms, and leaves the screen 30 seconds later. The stop time reads 1,699,996,430,000, so the difference handed to `addToCounter` is 30,000 − 3,600,000 = −3,570,000. `addToCounter` just adds the amount to the stored long, so the screen's total time goes down by almost an hour. A step forward gives the opposite error: the screen is credited with hours nobody spent on it. A duration should come from a monotonic clock.

On Android that clock is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and ignores changes to the wall time. The other candidate is `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. I prefer elapsed realtime because the question is how long a screen stayed shown. When the display turns off, the activity is normally stopped anyway, so the two clocks barely differ in practice, and elapsed realtime is the usual choice for measuring intervals. It restarts at boot, but the start times live only in memory and a reboot kills the process, so no stored start time can refer to an earlier boot. With the new clock, the example above has a start of, say, 120,000 and a stop of 150,000, and the counter gets 30,000 whatever happens to the wall clock meanwhile.

The key is the second problem. `activity.toString()` is probably not overridden by the app's activities. Then it is `Object.toString()`: the class name, an at sign and the identity hash code in hex. Identity hash codes are not guaranteed unique, so two live instances of the same activity class can have the same string. A subclass can also override `toString` and return something that does not identify the instance. In either case, when a second instance starts, `put` overwrites the first instance's start time. The first instance's stop then removes the entry and adds a time measured from the second instance's start. The second instance's stop finds nothing and adds nothing. One visit is lost and the other gets the wrong length.

The comment on the field already says start times are "keyed by its activity", so the fix is to key by the activity instance itself. A plain `HashMap<Activity, Long>` would hold strong references to activities. An activity that is destroyed without `stopTrackingExternStats` being called would then stay in memory with its whole view hierarchy. That is worse than the leaked string the present key causes. A `WeakHashMap<Activity, Long>` avoids both problems. While a caller holds the activity, which is always the case during the start and stop calls, its key is reachable and the lookup works. Once an activity with no noted stop is collected, its entry simply disappears. Its key equality is `equals`/`hashCode`, which `Activity` inherits from `Object`, so each instance is its own key. An app activity that overrides `equals` would break that, but that is unlikely and still has to be checked. I do not use an identity map, because the JDK has no weak identity map and a strong one brings back the leak.

Other approaches are worse. I could keep the string key and add `System.identityHashCode(activity)`, but that is exactly the value that can collide. I could keep the wall clock and drop negative differences. That hides the backward case but still counts forward jumps, and it throws away the real time spent on that screen. Only a monotonic clock gives the right number in both directions.

What callers rely on stays the same. `startTrackingExternStats(Activity)` and `stopTrackingExternStats(Activity)` keep their signatures. Activities such as the video player and the terms screen call the stop method with `this`, so they keep working. The counter names `screen|` and `screenTime|`, the unit (milliseconds) and the stored longs in the stats preferences are unchanged, so saved data and anything reading it are unaffected. The early return when tracking is off stays, and so does the rule that a stop is honoured after tracking has stopped, along with its comment. I extend the stop method's comment to say the time comes from a clock unaffected by wall-clock changes. I reword the field comment to name the clock and to explain that the keys are weak, since a later reader might otherwise "fix" it back to a `HashMap`.

Imports change to match. `android.os.SystemClock` comes in. `java.util.WeakHashMap` replaces `java.util.HashMap`, which was used only for this field. `Map` is still the declared type.

Some edge cases remain. A stop with no noted start, because the screen started while tracking was off, still finds nothing and adds nothing. A second start for the same instance without a stop still overwrites the earlier start time, as it does today. I leave that alone because it is a separate question. The map is not synchronized, as before. These calls come from activity lifecycle methods on the main thread, so the weak map's internal cleanup of collected entries happens on that thread too, and this does not change the threading.

A test should pin down a few things. The screen time added is the difference of `SystemClock.elapsedRealtime()` readings. With Robolectric, advancing the shadow clock between start and stop by 30,000 ms should give exactly 30,000 in the `screenTime|` counter, however `System.currentTimeMillis` is made to move. Two distinct instances of the same activity class, started one after the other and stopped in reverse order, should each add their own duration to the shared counter. A stop for an activity whose start fell outside tracking should add nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.GBApplication;
@@ -12,9 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Records the app's usage stats in the stats preferences: a counter per page view, event and
@@ -33,8 +34,10 @@
 
     private boolean mIsTracking = false;
 
-    // Start time of each screen shown, keyed by its activity.
-    private final Map<String, Long> mScreenStartTimes = new HashMap<>();
+    // Start time of each screen shown, on the elapsed realtime clock, keyed by the activity
+    // instance itself. The keys are weak, so an activity that goes away without its stop being
+    // noted does not stay in the map.
+    private final Map<Activity, Long> mScreenStartTimes = new WeakHashMap<>();
 
     private StatsManager() {
     }
@@ -91,18 +94,20 @@
             return;
         }
         String screen = activity.getClass().getSimpleName();
-        mScreenStartTimes.put(activity.toString(), System.currentTimeMillis());
+        mScreenStartTimes.put(activity, SystemClock.elapsedRealtime());
         addToCounter("screen|" + screen, 1);
     }
 
     /**
      * Adds the time spent on the activity's screen, in milliseconds, since its start was noted.
+     * The time is taken from the elapsed realtime clock, so changes to the wall clock while the
+     * screen is shown do not count.
      * This runs even once tracking has stopped, as the last screen stops after the tracking.
      */
     public void stopTrackingExternStats(Activity activity) {
-        Long start = mScreenStartTimes.remove(activity.toString());
+        Long start = mScreenStartTimes.remove(activity);
         if (start != null) {
-            addToCounter("screenTime|" + activity.getClass().getSimpleName(), System.currentTimeMillis() - start);
+            addToCounter("screenTime|" + activity.getClass().getSimpleName(), SystemClock.elapsedRealtime() - start);
         }
     }
 
